Binding a list row should depend only on the item being bound. Today a recycled row decides what to hide from the item it showed before, so a one-row item can appear with the previous row's second tip, thumbnail or icon. An item's icon id and second tip are also never drawn. Every bind should start clean. Items other than one-row ones should show their icon when they have one, and their second tip only when the item asks for it, because existing items may keep text there that was never meant for display. Title and main tip stay as they are.

The trouble is in the first condition of applyView. It compares viewHolder.mode with NOTSURED_MODE and TWOROW_MODE, but viewHolder.mode is assigned only in the last statement of the same method. When the test runs, the field therefore still describes whatever item the holder carried before, or null on a holder that has never been bound. The decision to hide the second tip, the thumbnail and the icon is always one bind late.

A short sequence shows it. A fresh holder has mode null, so binding a TWOROW_MODE item hides all three widgets, and the holder then records TWOROW_MODE. Suppose the surrounding code shows the icon for that item. The holder is recycled for a ONEROW_MODE item: the condition sees TWOROW_MODE, skips the hiding, and the one-row entry appears with the previous entry's icon. Only the bind after that one hides anything, whatever kind of item it is for.

With the new order, the same second bind sets slave, image and icon to GONE before it looks at anything else, then asks getMode() of the item in hand. That returns ONEROW_MODE, so nothing is shown again. The outcome no longer depends on what the row displayed earlier, which is the property a recycled row needs.

The smallest repair would be to move the assignment of viewHolder.mode to the top and keep the condition. That fixes the one-row case but not the others: a TWOROW_MODE item following another TWOROW_MODE item would still skip the hiding and could inherit its icon or thumbnail. Clearing unconditionally and then showing what the current item has is just as short to explain and covers every pair of modes.

I have to be sure that clearing on every bind does not break code that shows these widgets itself. On an unbound holder the mode is null, and null passes both comparisons, so the present method already hides all three on the first bind. Any code that wants them visible on a new row must therefore already act after applyView. The exception would be code that fills in the holder's mode beforehand; that is probably not done, but it still has to be checked.

The same observation settles whether the widgets can be touched at all. The present first bind calls setVisibility on slave, image and icon without any test, so a holder that arrives with its mode unset already has to supply them. I see no reason to add guards around them, and doing so would blur what the holder is required to contain.

The second gap is the icon. An item has setIconId and getIconId, yet applyView only ever hides the icon view and never gives it an image. I want the item to draw what it carries, so outside ONEROW_MODE a usable id goes to setImageResource and the view becomes visible. Android resource ids are positive, so I treat the default -1, and also 0, as having no icon. Passing -1 to setIconId then takes an icon away again.

For example, a TWOROW_MODE item with icon id 0x7f020001 currently leaves the icon view hidden on a fresh holder. Under the new code the view is hidden first, then receives that resource and is shown. The same item with its id left at -1 ends with the icon hidden, even if the holder came from an entry that had one. A ONEROW_MODE item never draws its icon, whatever its id, which keeps the existing intent for that mode.

The second tip needs more caution. It would be easy to write getTipSlave() into the slave view whenever it is non-empty, but that would change rows that exist today. The profile manager builds TWOROW_MODE items and reads the title as an address and the main tip as a user name; the second tip probably holds another setting of the profile. Putting such text on screen merely because it is there would be a surprise, so showing it must be an explicit choice made on the item.

I make that choice a boolean on the item, false by default, with a setter and a getter beside the tip's own accessors. Tying it to TWOROW_MODE would again catch the profile rows, and leaving it to a subclass would make a simple list define a class for one flag. An item that never opts in leaves applyView with its slave view hidden, and callers that fill that view afterwards can go on doing so.

Once both tips can be drawn, they should follow one rule. The current code for the main tip sets the text, black, size 14, and then uses the resulting length to choose between VISIBLE and GONE. I move that into one private helper which also reports whether the line is shown. The title logic then needs only that answer: it stays at 20 with a main tip and grows to 24 without one. A null tip still counts as empty, since the length is read after the text is set.

Title enlargement keeps depending on the main tip alone. An item with an empty main tip and an opted-in second tip gets a title of 24 with the second tip below it. Making the title react to both lines would be defensible, but it is a separate layout decision and nothing here needs it. The showAsFileMode parameter is not read by the method today, and I leave it so rather than invent a meaning for it.

Two things around the binding must stay steady. The holder's public mode field is still written at the end, because other code may read it after a bind; it simply stops steering this method. The new flag is not put in the Bundle, so a restored item returns to the hidden default, just as its icon id returns to -1. The class is Serializable, but it declares a fixed serialVersionUID, so items serialized earlier still load and read the flag as false. The comments describing the old delayed check have to change too.

Tests should reuse a single holder across binds, since a fresh one hides the fault. The key case makes icon, image and slave visible after a TWOROW_MODE bind, binds a ONEROW_MODE item, and expects all three GONE. Others should pin an icon appearing for a positive id and disappearing for -1, a second tip staying hidden until requested and when empty, and the title at 20 or 24 according to the main tip. A two-row item with a non-empty second tip and no opt-in deserves its own check, because that is the default existing items rely on.

@@ -1,10 +1,11 @@
 /*
  * Holds one list entry's id, layout mode, title, two tip strings, icon id and mark flags.
  * applyView binds these onto a recycled ViewHolder of row widgets, and getBundle and fromBundle
- * convert the item to and from a Bundle. applyView writes the title and main tip into the holder's
- * TextViews, then records the item's mode on the holder, and the next bind of that holder reads it
- * to decide what to hide. getBundle and fromBundle share the ATT_ keys, so a round trip keeps the
- * id, title, tips, mode and mark, but not the icon id or the markable flag.
+ * convert the item to and from a Bundle. applyView first hides the optional widgets of the row, so
+ * nothing of the previously bound item is left, then writes the title and main tip and, unless the
+ * item is in ONEROW_MODE, the icon and the requested second tip. getBundle and fromBundle share the
+ * ATT_ keys, so a round trip keeps the id, title, tips, mode and mark, but not the icon id, the
+ * markable flag or the request to show the second tip.
  */
 package com.zalvono.lib.object;
 
@@ -24,6 +25,11 @@
 public class BaseItem implements Serializable {
 	private static final long serialVersionUID = -8938000509028608097L;
 
+	/**
+	 * Tells applyView which optional parts a row may show. ONEROW_MODE keeps the second tip line
+	 * and the icon hidden; the other modes show them when the item provides them. The main tip
+	 * does not depend on the mode.
+	 */
 	public static enum LayoutMode {
 		NOTSURED_MODE, ONEROW_MODE, TWOROW_MODE
 	};
@@ -35,10 +41,15 @@
 	protected String mTipMaster;
 	protected String mTipSlave;
 	/**
-	 * Stays -1 unless setIconId is called; it is not stored in the Bundle, so a restored item is
-	 * back at -1.
+	 * Stays -1 unless setIconId is called, and applyView then draws no icon; it is not stored in
+	 * the Bundle, so a restored item is back at -1.
 	 */
 	protected int mIconId = -1;
+	/**
+	 * False unless setTipSlaveShown is called, because the second tip may hold text that is not
+	 * meant for display. Like the icon id it is not stored in the Bundle.
+	 */
+	private boolean mTipSlaveShown;
 	protected boolean mMarkable;
 	protected boolean mMarked;
 
@@ -73,6 +84,13 @@
 		return mTitle;
 	}
 
+	/**
+	 * Sets the drawable resource that applyView shows in the row's icon view, unless the item is
+	 * in ONEROW_MODE.
+	 *
+	 * @param iconId
+	 *            a drawable resource id, or -1 for no icon
+	 */
 	public void setIconId(int iconId) {
 		this.mIconId = iconId;
 	}
@@ -133,17 +151,40 @@
 		this.mTipSlave = tipSlave;
 	}
 
+	public boolean isTipSlaveShown() {
+		return mTipSlaveShown;
+	}
+
+	/**
+	 * Asks applyView to write the second tip into the row. It is off by default, and it has no
+	 * effect on an item in ONEROW_MODE or on an empty tip.
+	 */
+	public void setTipSlaveShown(boolean shown) {
+		this.mTipSlaveShown = shown;
+	}
+
+	/**
+	 * Binds this item onto a row. The result depends on this item only, not on the item the holder
+	 * carried before.
+	 *
+	 * The second tip line, the thumbnail and the icon are hidden at the start of every bind. The
+	 * item itself has no thumbnail, so code that provides one, or that fills the other two widgets
+	 * on its own, has to show them after this call.
+	 */
 	public void applyView(int position, ViewHolder viewHolder, boolean showAsFileMode){
 		
-		// This tests the mode stored by the previous bind of this holder, because the current
-		// item's mode is copied in only at the end. A ONEROW_MODE value (or null) hides the second
-		// tip line, the thumbnail and the system icon; the other two modes leave their visibility
-		// unchanged.
-		if(LayoutMode.NOTSURED_MODE != viewHolder.mode && LayoutMode.TWOROW_MODE != viewHolder.mode){
-			viewHolder.slave.setVisibility(View.GONE);
+		// A recycled holder may still show parts of its previous item, so clear all optional
+		// widgets before looking at this one.
+		viewHolder.slave.setVisibility(View.GONE);
+		viewHolder.image.setVisibility(View.GONE);
+		viewHolder.icon.setVisibility(View.GONE);
+
+		// The mode tested here is this item's own; viewHolder.mode still belongs to the previous
+		// bind at this point.
+		if(LayoutMode.ONEROW_MODE != getMode()){
+			applyTipSlave(viewHolder);
 			
-			viewHolder.image.setVisibility(View.GONE);
-			viewHolder.icon.setVisibility(View.GONE);
+			applyIcon(viewHolder);
 
 		}
 		
@@ -151,31 +192,68 @@
 		viewHolder.title.setTextColor(Color.BLACK);
 		viewHolder.title.setTextSize(20.0f);
 		
-		viewHolder.master.setText(getTipMaster());
-		viewHolder.master.setTextColor(Color.BLACK);
-		viewHolder.master.setTextSize(14.0f);
-		
-		// hide
-		if(viewHolder.master.length() > 0){
-			// TextView.length() is the text just set, so an empty or null tip hides the line and
-			// enlarges the title from 20 to 24.
-			viewHolder.master.setVisibility(View.VISIBLE);
-		}else{
+		boolean masterShown = applyTip(viewHolder.master, getTipMaster());
+		
+		// Without a main tip the title is enlarged from 20 to 24.
+		if(!masterShown){
 			viewHolder.title.setTextSize(24.0f);
-			viewHolder.master.setVisibility(View.GONE);
 		}
 		
-		// The holder now carries this item's mode, which the next applyView on the same holder
-		// checks.
+		// Record which kind of item the holder carries now. applyView itself never reads this
+		// back.
 		viewHolder.mode = getMode();
 	
 	}
 
 	/**
+	 * Writes the second tip if the item asks for it; otherwise the line stays hidden, as applyView
+	 * left it.
+	 */
+	private void applyTipSlave(ViewHolder viewHolder) {
+		if(mTipSlaveShown){
+			applyTip(viewHolder.slave, getTipSlave());
+		}
+	}
+
+	/**
+	 * Shows the item's icon if it has one; otherwise the icon view stays hidden, as applyView left
+	 * it.
+	 */
+	private void applyIcon(ViewHolder viewHolder) {
+		int iconId = getIconId();
+
+		// Resource ids are positive, so the default -1 and 0 both mean that there is no icon.
+		if(iconId <= 0){
+			return;
+		}
+
+		viewHolder.icon.setImageResource(iconId);
+		viewHolder.icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes one tip line and hides it when there is nothing to read.
+	 *
+	 * @return true if the line is shown
+	 */
+	private static boolean applyTip(TextView view, String tip) {
+		view.setText(tip);
+		view.setTextColor(Color.BLACK);
+		view.setTextSize(14.0f);
+
+		// TextView.length() is the text just set, so a null tip counts as empty too.
+		boolean shown = view.length() > 0;
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+		return shown;
+	}
+
+	/**
 	 * Caches one row's widgets so a recycled row view can be rebound without looking them up
 	 * again.
 	 */
 	public static class ViewHolder {
+		// mode of the item bound last, null before the first bind
 		public LayoutMode mode;
 		public ViewGroup layout;
 
@@ -185,9 +263,9 @@
 		public TextView slave;
 		public View padding;
 
-		// img = show thumbnail
+		// img = show thumbnail, hidden by every applyView and never shown by it
 		public ImageView image;
-		// icon = show system Icon
+		// icon = show system Icon, filled by applyView from the item's icon id
 		public ImageView icon;
 		public ImageView menu;
 
@@ -232,8 +310,8 @@
 		BaseItem item = new BaseItem(LayoutMode.valueOf(bundle.getString(ATT_TYPE)), bundle.getString(ATT_ID),
 				bundle.getString(ATT_TITLE), bundle.getString(ATT_TIP_MASTER), bundle.getString(ATT_TIP_SLAVE));
 
-		// A missing key reads as false; markable and the icon id come back at their constructor
-		// defaults.
+		// A missing key reads as false; markable, the icon id and the request to show the second
+		// tip come back at the defaults of a new item.
 		item.setMarked(bundle.getBoolean(ATT_MARKED));
 
 		return item;
